The file browser tests cover only one path through an opened album: Trip, with both of its items checked and saved. Nothing checks the photo-only Camera album's page: its order, its date header, or that its rows carry no duration label. Nothing checks that the add button stays hidden until something is checked, that saving one checked item stores only that item, or that clicking a checked item again drops it from what is saved. The album-opening steps are also written inline, so each new case would have to copy them. Add these cases and share the steps they need.

The first test does a lot in one go. It builds the activity with storage permission granted and waits for three album rows with Trip third. It checks the names and the covers, then clicks Trip's row and idles the main looper. It takes the last fragment from the support fragment manager, asserts that fragment is an AlbumsMediaFragment, and finds the RecyclerView on its page with the same id the album list uses. After waiting for four children with the video's duration label visible, it checks the "Today" header, the "0:02" duration and the URIs of the video and the photo. It then clicks both rows, checks that btn_add_images is visible, presses it and expects two rows in selected_image_table.

That is the only time any test opens an album. The selection logic is the part of the browser that decides what ends up saved, and it is exercised with one input only: both items checked. A fault that stores the whole album regardless of what is checked would pass this test, since the album has two items and both are checked. So would a fault that never unchecks on a second click, or one that shows the add button from the start.

The Camera album is also never opened, though setUp builds it on purpose: two photos, a and b, four and three minutes before noon. Its page should look like Trip's: a dummy row, the "Today" header, then b (newer) and a. But no row should show a duration label, because neither item is a video. The only check on duration labels today is that the video's label is visible and reads "0:02". Nothing says photo rows hide it, so a layout that shows "0:00" on photos would pass.

I want four things. The first is a Camera test that checks row order by URI, the header and the absence of duration labels, and that the add button is not visible before anything is checked. The second is a Trip test that checks only the photo and expects one row in selected_image_table. The third is a Trip test that checks both rows, clicks the video again and expects one row. The fourth is small sharpening in the existing test. It asserts that the add button is hidden before the first click, which its own comment already implies ("Checking both items shows the add button"). It also asserts that the photo row shows no duration.

Three new tests that each open an album would repeat the click, idle, fragment lookup and instanceof check three more times. So I pull that sequence into an openAlbum helper that takes the activity and a position and returns the opened fragment's view. It first waits for the album rows, with the same condition the first test uses: three children with Trip at position 2. That matters because albumAt relies on findViewHolderForAdapterPosition, which returns null for a row not yet laid out. In the first test this wait is already satisfied when openAlbum runs, since the test waited for it and for the covers before. Waiting again costs nothing there, and the new tests need it because they open an album straight after setup. The helper keeps the assertTrue on AlbumsMediaFragment, so every test that opens an album still checks the fragment type.

I considered returning the media RecyclerView from the helper rather than the page view. But all three new tests and the first test also need btn_add_images, which sits on the page, so returning the page and finding the list on it keeps both reachable without a second lookup.

The Trip wait condition is also needed three times: four children, with the duration label on row 2 visible. It becomes waitForTrip. The visibility check inside it goes through a durationShown helper, which returns false when the row has no duration view at all instead of throwing. Photo and video rows probably share one layout with the label hidden on photos, but I don't want the new Camera assertions to hinge on that. With durationShown, "not shown" covers a label that is gone, invisible or absent. For the video row the result is the same as the old lambda: true only when the view exists and is VISIBLE.

The date header and row URI reads become dateHeader and uriAt. uriAt does exactly the cast the first test does today: the child at an index, its view holder as a MediaThumbnailViewHolder, then mUri. The first test's assertions keep their values: "Today" for the header, "0:02" for the duration, mTripVideo at row 2 and mTripPhoto at row 3. The duration text stays read inline, since only that one test reads it.

For the hidden button I assert getVisibility() != View.VISIBLE rather than a specific GONE or INVISIBLE. The app may use either, and the test only cares that the user cannot press it before checking something. After the checks, the existing assertEquals(View.VISIBLE, ...) stays as it is.

Two examples. Opening Camera, the page should have four children: the dummy at index 0, the header "Today" at 1, Uri.fromFile of DCIM/Camera/b_2x1.jpg at 2 and of a_2x1.jpg at 3. durationShown is false for both 2 and 3. Today no test reads any of these. In the subset test, Trip's photo at index 3 gets one click and the add button becomes visible. Pressing it finishes the activity and selected_image_table should hold 1 row. In the existing test the same table holds 2 after both clicks. If the app ignored the selection and saved the album, the subset test would see 2 and fail, which is what it is there to catch.

The uncheck test clicks row 2, row 3, then row 2 again. The photo is still checked, so the add button must still be visible; I assert that before pressing it, and the count must be 1. I deliberately do not test unchecking the last item and then look for the button to disappear. The one-item case already shows the button tracks the selection, and the count is the outcome that reaches saved data.

Each new test calls SystemParts.grantStoragePermission(true) itself, as the first test does, since the refused-permission test sets it to false and order between tests is not fixed. setUp already clears the tables and rebuilds the four files, so counts start from zero for each case. The interrupted-scan test and the refused-permission test stay as they are. The helpers go at the end of the class beside albumAt, name and cover, and throw Exception because they call waitUntil, as the test methods do.

The class comment lists the cases covered, so it has to grow to name the Camera album, saving part of an album and unchecking an item. The List, Fragment and AlbumsMediaFragment imports move into the helper but stay in use, and no new imports are needed. Every call is to something the file already uses: MediaFiles' count and waitUntil, SystemParts, Robolectric, ShadowLooper, and View and RecyclerView methods.

@@ -3,7 +3,8 @@
  * folder. setUp empties the app's tables and creates two albums: Camera with two photos, and Trip
  * with a photo and a video. All files are timed minutes before today's noon, so their order is
  * fixed and they share one date. The tests cover the album list and its covers, opening an album
- * and saving checked items, a scan interrupted by leaving and finished on return, and a refused
+ * and saving checked items, the photo-only Camera album, saving only part of an album, unchecking
+ * an item before saving, a scan interrupted by leaving and finished on return, and a refused
  * permission.
  */
 package com.selvaria.holopixscreensaver;
@@ -91,30 +92,82 @@
 
         // Opening Trip adds an AlbumsMediaFragment, found as the last fragment. Its page uses the
         // same RecyclerView id as the album list.
-        albumAt(albums, 2).performClick();
-        ShadowLooper.idleMainLooper();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        assertTrue(fragments.get(fragments.size() - 1) instanceof AlbumsMediaFragment);
-        View page = fragments.get(fragments.size() - 1).requireView();
+        View page = openAlbum(activity, 2);
         RecyclerView media = page.findViewById(R.id.filebrowser2_albums_recyclerview);
         // A dummy row, the date header, then the video (newest) and the photo.
-        waitUntil(() -> media.getChildCount() == 4
-                && media.getChildAt(2).findViewById(R.id.filerowser_item_duration).getVisibility() == View.VISIBLE);
-        assertEquals("Today", ((TextView) media.getChildAt(1).findViewById(R.id.media_modified_date)).getText().toString());
-        // The duration label is written as minutes and two-digit seconds.
+        waitForTrip(media);
+        assertEquals("Today", dateHeader(media));
+        // The duration label is written as minutes and two-digit seconds. The photo row shows none.
         assertEquals("0:02", ((TextView) media.getChildAt(2).findViewById(R.id.filerowser_item_duration)).getText().toString());
-        assertEquals(Uri.fromFile(mTripVideo), ((MediaThumbnailViewHolder) media.getChildViewHolder(media.getChildAt(2))).mUri);
-        assertEquals(Uri.fromFile(mTripPhoto), ((MediaThumbnailViewHolder) media.getChildViewHolder(media.getChildAt(3))).mUri);
+        assertTrue(!durationShown(media, 3));
+        assertEquals(Uri.fromFile(mTripVideo), uriAt(media, 2));
+        assertEquals(Uri.fromFile(mTripPhoto), uriAt(media, 3));
 
         View add = page.findViewById(R.id.btn_add_images);
-        // Checking both items shows the add button. Pressing it stores the two in
-        // selected_image_table and finishes the activity.
+        // Nothing is checked yet, so the add button is hidden. Checking both items shows it.
+        // Pressing it stores the two in selected_image_table and finishes the activity.
+        assertTrue(add.getVisibility() != View.VISIBLE);
         media.getChildAt(2).performClick();
         media.getChildAt(3).performClick();
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         waitUntil(activity::isFinishing);
         assertEquals(2, count(activity, "selected_image_table"));
+    }
+
+    @Test
+    public void cameraAlbumListsItsPhotosNewestFirstWithoutDurations() throws Exception {
+        SystemParts.grantStoragePermission(true);
+        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+
+        View page = openAlbum(activity, 1);
+        RecyclerView media = page.findViewById(R.id.filebrowser2_albums_recyclerview);
+        // A dummy row, the date header, then b (newer) and a. Neither is a video, so neither row
+        // shows a duration label.
+        waitUntil(() -> media.getChildCount() == 4);
+        assertEquals("Today", dateHeader(media));
+        assertEquals(Uri.fromFile(new File(mRoot, "Camera/b_2x1.jpg")), uriAt(media, 2));
+        assertEquals(Uri.fromFile(new File(mRoot, "Camera/a_2x1.jpg")), uriAt(media, 3));
+        assertTrue(!durationShown(media, 2) && !durationShown(media, 3));
+        // Nothing is checked yet, so the add button stays hidden.
+        assertTrue(page.findViewById(R.id.btn_add_images).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void addingOneCheckedItemStoresOnlyThatItem() throws Exception {
+        SystemParts.grantStoragePermission(true);
+        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+
+        View page = openAlbum(activity, 2);
+        RecyclerView media = page.findViewById(R.id.filebrowser2_albums_recyclerview);
+        waitForTrip(media);
+        // Only the photo, the fourth row, is checked; the video stays out of the selection.
+        media.getChildAt(3).performClick();
+        View add = page.findViewById(R.id.btn_add_images);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, count(activity, "selected_image_table"));
+    }
+
+    @Test
+    public void uncheckedItemIsLeftOutOfTheSelection() throws Exception {
+        SystemParts.grantStoragePermission(true);
+        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+
+        View page = openAlbum(activity, 2);
+        RecyclerView media = page.findViewById(R.id.filebrowser2_albums_recyclerview);
+        waitForTrip(media);
+        media.getChildAt(2).performClick();
+        media.getChildAt(3).performClick();
+        // A second click on the video unchecks it. The photo stays checked, so the add button
+        // stays visible and saving stores the photo alone.
+        media.getChildAt(2).performClick();
+        View add = page.findViewById(R.id.btn_add_images);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, count(activity, "selected_image_table"));
     }
 
     @Test
@@ -200,4 +253,43 @@
     private static Uri cover(RecyclerView albums, int position) {
         return ((AlbumObject) ((AlbumsRecyclerAdapter) albums.getAdapter()).getDataList().get(position)).getCoverUri();
     }
+
+    /**
+     * Waits for the three album rows, clicks the one at position, checks that the last fragment
+     * is then an AlbumsMediaFragment and returns its page.
+     */
+    private static View openAlbum(FileBrowserActivity activity, int position) throws Exception {
+        RecyclerView albums = activity.findViewById(R.id.filebrowser2_albums_recyclerview);
+        waitUntil(() -> albums.getChildCount() == 3 && name(albums, 2).equals("Trip"));
+        albumAt(albums, position).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment last = fragments.get(fragments.size() - 1);
+        assertTrue(last instanceof AlbumsMediaFragment);
+        return last.requireView();
+    }
+
+    /**
+     * Waits for Trip's page: a dummy row, the date header, the video with its duration shown, and
+     * the photo.
+     */
+    private static void waitForTrip(RecyclerView media) throws Exception {
+        waitUntil(() -> media.getChildCount() == 4 && durationShown(media, 2));
+    }
+
+    /**
+     * A row without a duration label counts as not showing one.
+     */
+    private static boolean durationShown(RecyclerView media, int index) {
+        View duration = media.getChildAt(index).findViewById(R.id.filerowser_item_duration);
+        return duration != null && duration.getVisibility() == View.VISIBLE;
+    }
+
+    private static String dateHeader(RecyclerView media) {
+        return ((TextView) media.getChildAt(1).findViewById(R.id.media_modified_date)).getText().toString();
+    }
+
+    private static Uri uriAt(RecyclerView media, int index) {
+        return ((MediaThumbnailViewHolder) media.getChildViewHolder(media.getChildAt(index))).mUri;
+    }
 }
